A good rating with incomplete assessment details is handled badly. If the rating has no assessment info, its row keeps whatever level and tag the row layout starts with, as if the rater had chosen them. If the info is there but the level is missing, building the row crashes. A blank entry among the tags can be picked and shown as an empty tag, and a missing rating time is still put into the time text.

Such rows should show only what the rating really contains: an empty level, no tag, an empty time. Complete ratings must look as they do now.

The row code fills the satisfaction label and the tag only inside the branch where `data.assess.assess_info` is present, and that branch has no counterpart for the other case. The header comment says so openly: without the info, the two views keep what the row layout defines. For a list of ratings that is a poor default, because any text the layout carries would read as the rater's own judgement. I don't know whether the layout holds sample text, but the row should not depend on it either way.

The second gap is inside the branch. The level is read into `level` and then compared with `level.equals("bad")`, so an assessment that arrives without a level throws a `NullPointerException` on the first comparison. The chain already has a sensible answer for a key it does not recognise, which is empty text in the layout's color. A missing level deserves the same answer, since in both cases there is nothing meaningful to say about satisfaction.

The tags have a subtler problem. The present condition only asks whether the list is non-null and non-empty, then makes the tag view visible and picks an entry at random. A list that holds a blank string passes that test, so whether the row shows a real tag or an empty one is down to chance. The existing comment in the no-tags branch says the view is removed "instead of showing empty", so an empty visible tag goes against what the code already intends.

The time has a similar flaw. `assess_time_text` goes straight into `getString` as a format argument. If it is null, the formatter renders it as the word "null", assuming the resource has a placeholder for it, as the call suggests. If it is blank, the row shows the surrounding wording with nothing in it. Without a time, I think that text says nothing useful, so I leave the view empty in both cases.

For the level I turn the comparisons around to `"bad".equals(level)` and likewise for "good" and "best". A null then falls through to the existing final branch. I could replace null with an empty string before the chain, but that adds a step only to reach the same branch. The labels and colors for the three known keys don't move, and the comment above the chain has to mention the missing level.

For a missing `assess_info` I look up both views before the condition and add an else branch that empties the level and hides the tag. Skipping the whole rating would be another way, but the row still has a remark and a time to show, and dropping it would lose real content over two small labels. Hiding the tag with `View.GONE` matches what a rating without tags gets today, so both kinds of incomplete rating end up looking alike.

For the tags I filter before picking, through a small helper that returns only the entries with visible text and an empty list when the input is null. Redrawing until a non-blank tag turns up would never finish on a list of only blanks. The helper builds a new list rather than removing entries from the one it receives, because that list belongs to the rating data and other code may read it. The order is kept and, when no tag is blank, the pool for the random pick is the same size as before. The selected tag is shown exactly as received; trimming is used only for the check.

Take a rating whose level is null and whose tags are an empty string and "耐心". Under the present lines it throws before the tags are even looked at. If the level is "best" instead, it shows "满意", and about half the rebuilds give a visible but empty tag. Under the new lines the null level gives an empty label, and the tag is always "耐心", because the filtered list has one entry.

Now take a rating with no `assess_info` and a null time. Today the level and tag views stay as the layout made them, and the time text probably contains "null". With the change the level is empty, the tag view is gone and the time view is empty, while the remark is still set from `assess_remark`. `HospitalCloudFragment` passes its list to `updateFragment`, whose signature stays as it is, so that call needs no change.

A test should pin down the null info, the null level, a tag list made only of blanks, a mixed list rebuilt several times, and a null and a blank time. It should also hold a complete rating to its current label, color, tag and formatted time. The mixed-list case should assert that the tag is never blank, not just check one draw, because the old behaviour passes by luck some of the time. The header comment needs updating too, since its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows good ratings as rows in one LinearLayout, rebuilt on each updateFragment call. Each row
  * shows the rater's name, a satisfaction label and color, one tag, the rating time and remark, and
- * the doctor's avatar and name. Tapping a row passes its assess id to the click listener. The
- * satisfaction and tag views are filled only when assess_info is present; otherwise they keep what
- * the row layout defines.
+ * the doctor's avatar and name. Tapping a row passes its assess id to the click listener. Missing
+ * assessment details are never replaced by the row layout's defaults: without assess_info or a
+ * level the satisfaction label is empty, without a non-blank tag the tag view is hidden, and
+ * without a time the time view is empty.
  */
 package me.garsavio.GarsavioDoctor.hospital.views;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,23 +65,25 @@
                         R.id.hospital_tv_rate_username);
                 usernameTv.setText(data.assess.username);
 
+                TextView rateLevelTv = (TextView) goodRateCell.findViewById(
+                        R.id.hospital_tv_rate_level);
+                TextView rateLabelTv = (TextView) goodRateCell.findViewById(
+                        R.id.hospital_tv_rate_tag);
+
                 if (data.assess.assess_info != null) {
-                    TextView rateLevelTv = (TextView) goodRateCell.findViewById(
-                            R.id.hospital_tv_rate_level);
-
                     String level = data.assess.assess_info.level;
                     // Maps the level key to a label and a color: "bad", "good" and "best" each get
-                    // their own text and color resource. Any other key gets empty text and keeps
-                    // the layout's text color.
-                    if (level.equals("bad")) {
+                    // their own text and color resource. Any other key, or a missing level, gets
+                    // empty text and keeps the layout's text color.
+                    if ("bad".equals(level)) {
                         rateLevelTv.setText("不满意");
                         rateLevelTv.setTextColor(mAppContext.getResources()
                                 .getColor(R.color.assess_level_bad_color));
-                    } else if (level.equals("good")) {
+                    } else if ("good".equals(level)) {
                         rateLevelTv.setText("一般");
                         rateLevelTv.setTextColor(getResources()
                                 .getColor(R.color.assess_level_good_color));
-                    } else if (level.equals("best")) {
+                    } else if ("best".equals(level)) {
                         rateLevelTv.setText("满意");
                         rateLevelTv.setTextColor(getResources()
                                 .getColor(R.color.assess_level_best_color));
@@ -87,10 +91,8 @@
                         rateLevelTv.setText("");
                     }
 
-                    TextView rateLabelTv = (TextView) goodRateCell.findViewById(
-                            R.id.hospital_tv_rate_tag);
-                    List<String> tags = data.assess.assess_info.tags;
-                    if (tags != null && !tags.isEmpty()) {
+                    List<String> tags = getVisibleTags(data.assess.assess_info.tags);
+                    if (!tags.isEmpty()) {
                         rateLabelTv.setVisibility(View.VISIBLE);
                         // One tag is picked at random on each rebuild, so the same row can show a
                         // different tag after a refresh; with 3 tags, nextInt(3) returns 0, 1 or
@@ -102,12 +104,18 @@
                         // empty.
                         rateLabelTv.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without assess_info, the row must not show the layout's own level or tag.
+                    rateLevelTv.setText("");
+                    rateLabelTv.setVisibility(View.GONE);
                 }
 
                 TextView rateTimeTv = (TextView) goodRateCell.findViewById(
                         R.id.hospital_tv_rate_time);
-                rateTimeTv.setText(getResources().getString(R.string.hospital_cloud_assess,
-                        data.assess.assess_time_text));
+                // Without a time, the surrounding wording is left out as well.
+                String timeText = data.assess.assess_time_text;
+                rateTimeTv.setText(isBlank(timeText) ? ""
+                        : getResources().getString(R.string.hospital_cloud_assess, timeText));
 
                 TextView rateContentTv = (TextView) goodRateCell.findViewById(
                         R.id.hospital_tv_rate_content);
@@ -130,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Returns the tags that have visible text, in their original order; the given list is not
+     * changed. A null list gives an empty result.
+     */
+    private static List<String> getVisibleTags(List<String> tags) {
+        List<String> visibleTags = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    visibleTags.add(tag);
+                }
+            }
+        }
+        return visibleTags;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
